The file watcher reports every create, change and delete under the monitored folder. Callers watch whole folders, such as the shared classes folder, and usually care about only a few files. So their listeners must inspect and throw away events for unrelated files on every poll. Callers should be able to give the watcher a file filter, when they construct it or later, so that only matching files produce events. Without a filter, the watcher should behave exactly as it does now, and the existing two-argument constructor should keep working unchanged.

Today `startWatching` builds its observer with `new FileAlterationObserver(monitoredFile)`, passing only the folder. Each poll the commons-io observer lists everything under that folder. It compares the listing with the previous snapshot and calls `onFileCreate`, `onFileChange` or `onFileDelete` for every differing file. The adaptor turns each of those into a `FileModificationEvent` through `fireEvent`. Nothing in between narrows the set of files, so every listener sees every file.

The watcher is used to observe configuration folders: a login resolver and a configuration class both pass a folder with a 15000 ms interval and register themselves as listeners. They probably care about a handful of property or XML files. Any editor swap file, log or temporary file in that folder still reaches them, and each listener has to repeat its own name check. Filtering belongs at the point where the folder is scanned, and commons-io already supports it there.

I therefore want to keep an optional `java.io.FileFilter` on the watcher and hand it to the observer. `FileAlterationObserver` has a constructor taking the folder and a `FileFilter`. When a filter is present, `startWatching` uses that constructor. When it is null, it keeps calling the single-argument constructor it uses today, so behaviour without a filter is exactly what it is now. I could filter inside `fireEvent` instead, but then the observer would still snapshot and compare files nobody wants. It would also not match how commons-io applies a filter to the directory walk. Passing the filter to the observer is the smaller and more faithful choice.

The filter has to be settable in two ways. The existing two-argument constructor starts watching immediately, so a filter set afterwards would force a restart, and a restart clears listeners. I add a three-argument constructor that stores the filter before calling `startWatching`. The two-argument constructor then delegates to it with a null filter. Both existing callers use the two-argument form and then `addListener`, so they compile and behave as before. I also add a setter and a getter that mirror `setPollingInterval`. The setter stores the filter and restarts through `setMonitoredFile(monitoredFile)`. That means it carries the same caveat the class already documents: stopping clears all registered listeners, so listeners must be added again after changing the filter. I state that in the setter's comment rather than change the listener-clearing rule, which other code may depend on.

Here is an example. Say the watched folder holds `app.properties` and `notes.txt`, and the filter accepts names ending in `.properties`. If `notes.txt` changes, the current code fires a `MODIFIED` event for it; with the filter, no event fires. If `app.properties` changes, both versions fire a single `MODIFIED` event for that file. With a null filter both files produce events, as they do today.

There is one edge case worth recording. In commons-io the filter is also applied to directory entries during the walk. A filter that accepts only `.properties` files therefore prunes subfolders, and changes inside them stop being reported. That is probably what a caller of a name filter expects for a flat configuration folder. A caller who needs nested files should write a filter that also accepts directories. I mention this in the constructor's parameter comment only loosely, because it is commons-io behaviour rather than something this class decides. The comment above the observer construction in `startWatching` also needs updating, since it now also describes the filter choice.

A new import of `java.io.FileFilter` is needed alongside the existing `java.io.File`. No other file has to change. The synchronisation is unchanged: the filter is read inside the synchronized `startWatching` and written by the setter before it calls `setMonitoredFile`, the same pattern `setPollingInterval` uses for the interval.

A test should check several things. With a filter passed to the constructor, creating an accepted file in a temporary folder produces a `CREATED` event, while creating a rejected file produces none. Passing null gives events for both. After `setFileFilter` with a new filter and re-adding the listener, only files accepted by the new filter are reported, and `getFileFilter` returns the filter that was set.

@@ -1,6 +1,7 @@
 package cz.solvozo.alfresco.utils.watcher;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
    * Milliseconds between polls, 15 seconds unless set.
    */
   private int pollingInterval = 15000;
+  /**
+   * Filter of files to be reported, every file is reported when null.
+   */
+  private FileFilter fileFilter;
 
   /**
    * Default constructor.
@@ -40,9 +45,22 @@
    * @param pollingInterval
    */
   public FileWatcher(final File monitoredFile, final int pollingInterval) {
+    this(monitoredFile, pollingInterval, null);
+  }
+
+  /**
+   * The constructor with parameters, reporting only files accepted by the filter.
+   *
+   * @param monitoredFile
+   * @param pollingInterval
+   * @param fileFilter filter of files to be reported (also applied to subfolders), or null for all
+   */
+  public FileWatcher(final File monitoredFile, final int pollingInterval, final FileFilter fileFilter) {
     this();
 
     this.pollingInterval = pollingInterval;
+
+    this.fileFilter = fileFilter;
 
     this.monitoredFile = monitoredFile;
 
@@ -122,6 +140,26 @@
   }
 
   /**
+   * Sets new filter of reported files. Restarts the monitoring using new filter.
+   *
+   * @param filter file filter, or null to report every file
+   */
+  public void setFileFilter(FileFilter filter) {
+    this.fileFilter = filter;
+
+    // Like a change of interval, this restarts with the current file, so listeners must be added
+    // again afterwards.
+    setMonitoredFile(monitoredFile);
+  }
+
+  /**
+   * Gets current file filter, null when every file is reported.
+   */
+  public FileFilter getFileFilter() {
+    return this.fileFilter;
+  }
+
+  /**
    * Stops file monitoring and releases all internal resources.
    */
   public void dispose() {
@@ -156,8 +194,10 @@
     }
 
     // A fresh observer and monitor are built on every start, because stopWatching discards the old
-    // ones.
-    fileObserver = new FileAlterationObserver(monitoredFile);
+    // ones. The observer applies the file filter, if one is set.
+    fileObserver = (fileFilter != null
+        ? new FileAlterationObserver(monitoredFile, fileFilter)
+        : new FileAlterationObserver(monitoredFile));
     fileMonitor = new FileAlterationMonitor(pollingInterval);
 
     // listener is needed in order to receive file modification events
